When the agreement list cannot be fetched, the screens that use this request never find out. A server error reply is dropped, and so is a missing reply. A request that cannot be built, because the pay info, pay request or pay product is missing, is dropped as well. Each of these looks exactly like "still waiting", so a page cannot tell the user or fall back. Subclasses should be told, with a return code and message, whenever no list will arrive. Existing subclasses that only handle the list must keep compiling and behave as before.

Today the class has one outcome that reaches the subclass: `onAgreementList`, called from `onSuccess` when the reply is non-null. Every other path ends silently. `onError` has an empty body, so a server error reply with its `retCode` and `retMsg` is thrown away. `onSuccess` returns early on a null reply, with a comment saying it does so without calling `onAgreementList`. `doRequest` returns null without sending when `payInfo` or its `PayRequest` is missing. The page that started the request is left with no signal at all.

The header comment states it plainly: "Error replies are ignored." For a page that needs the agreement titles before it lets the user sign or pay, that is a real gap. It cannot show a message, retry, or hide the agreement link, because nothing tells it the list is not coming.

The fix is a second callback for the failure side, paired with `onAgreementList`. I make it a plain method with an empty body, not an abstract one. Several pages build anonymous subclasses of this request that only implement `onAgreementList`. With an abstract method, each of those would stop compiling. With a default that does nothing, they keep exactly today's behaviour, and a page that cares overrides one method. The callback takes `retCode` and `retMsg`, the same pair `onError` already receives, so server errors can be passed on unchanged.

Failures that happen on this side have no server code. I give them three public string constants, so a subclass can compare against them instead of against literal text: no pay request, request could not be built, and no reply. I prefix their values with "LOCAL_". That keeps them from being mistaken for a server's `ret_code`. They are only handed to the subclass and are never put into the request body, so the protocol stays as it is.

The awkward part is that `doRequest` and `onSuccess` probably run on different threads. `DialogTask` most likely runs the request in the background and delivers the result on the UI thread. I do not want to call the subclass from `doRequest`, since a page would then touch its views from a background thread. Instead `doRequest` records the reason in two fields and returns null as it does now. `onSuccess`, on its null branch, reads the fields and reports them. I mark the fields volatile so the write in one thread is seen by the read in the other even if `DialogTask` turns out not to be an `AsyncTask`.

`doRequest` clears both fields at its start, so a reused instance cannot report a stale reason from an earlier run. A small private helper sets both fields and returns null. That keeps each early return a single line and makes it obvious that every local failure path records something.

On the null branch of `onSuccess` there are two cases. If a local reason was recorded, it is reported as is. If not, `doRequest` did send the request and `PayHttpRequester.sendRequest` handed back null, so the report uses the no-reply code. The existing null guard in `onSuccess` suggests that `DialogTask` routes a null result there rather than into `onError`. That still has to be checked. If it turned out otherwise, the local reasons would simply not be delivered, and nothing would get worse than today.

Two further cases in `doRequest` change. First, `payRequest.pay_product.equals("6")` throws if `pay_product` is null, which would probably take down the background task instead of ending the request. I fold that into the same check as the missing `PayRequest` and report it under the no-pay-request code. Second, the JSONException catch around the body only printed the stack trace and then sent whatever had been put so far. That could be a body without `transcode` or `prod_id`, and the server would answer with an error or a list for the wrong product. Now the catch keeps the stack trace, records the build-failed code and returns null without sending. In practice `put` with these literal keys and string values should never throw, so this path matters for correctness, not frequency. The `args` parameter remains unread.

I considered putting the failure reporting into `onError` only, by having `doRequest` return an error-shaped JSON object. That would mean inventing a reply format that `DialogTask` might then interpret in its own way. It would also blur the line between what the server said and what never left the device. The separate codes and the recorded reason are simpler and keep the reply handling untouched.

Here is an example. A page creates the request with a `PayInfo` whose `getPayRequest()` returns null. Today `doRequest` returns null, `onSuccess(null)` returns early, and the page hears nothing. With the change, `doRequest` records "LOCAL_NO_PAY_REQUEST" with the message "no pay request or pay product for the agreement list request". `onSuccess(null)` then calls `onAgreementListFailed` with exactly that pair, and `onAgreementList` is not called. A second example is a server error reply with some code and message. Today `onError` discards it. Now the same code and message reach `onAgreementListFailed`. A normal reply such as one with an `agreement_list` of two objects still yields a list of two `AgreementInfo` entries through `onAgreementList`, and the failure hook is not called. The parsing loop is untouched.

Comments have to follow. The header's "Error replies are ignored" becomes a description of the failure callback. The javadoc on `doRequest` now names the pay product case and the build failure, and says that the reason is kept for `onSuccess`. The comment on the null branch of `onSuccess` no longer says it simply returns. The javadoc of `onAgreementList`, "once per non-null reply", stays true, because that path is not touched.

Callers need no changes. `SignCardPage` and `PaySmsDialogPreCard` subclass with `true` and `false` as the flag and implement only `onAgreementList`. They still compile and still get the same list. The flag logic for products "6" and "7" and the fallback to the phone channel are not touched, so the request body for every valid input is identical to today's.

A test should pin down several things. A null `payInfo`, a null `PayRequest` and a null `pay_product` each reach the failure callback with the no-pay-request code, and nothing is sent. A null reply after a real send is reported with the no-reply code. A call to `onError` passes the server's code and message through unchanged. A reply with an `agreement_list` still produces the same `AgreementInfo` entries and never touches the failure callback. A test should also run the request twice on one instance, first failing locally and then succeeding with a null reply from the requester. It should check that the second report uses the no-reply code, not the stale reason from the first run.

@@ -3,7 +3,9 @@
  * hands them to the subclass. doRequest builds a request with transcode 8003. Its prod_id and
  * flag_pay_product depend on the PayRequest's pay_product, and it sends the request through
  * PayHttpRequester. onSuccess reads agreement_list from the reply into AgreementInfo objects and
- * passes them to onAgreementList. Error replies are ignored.
+ * passes them to onAgreementList. When no list can be had (the request cannot be built, no reply
+ * arrives, or the server answers with an error), onAgreementListFailed is called instead with a
+ * return code and message; its default does nothing.
  */
 package com.zenbevio.secure.net;
 
@@ -36,10 +38,34 @@
     private boolean flagValue = true;
 
     /**
+     * Return codes for failures that happen on this side, before or instead of a server reply.
+     * Server error replies keep the server's own code.
+     */
+    public static final String RET_CODE_NO_PAY_REQUEST = "LOCAL_NO_PAY_REQUEST";
+    public static final String RET_CODE_BUILD_FAILED = "LOCAL_BUILD_FAILED";
+    public static final String RET_CODE_NO_REPLY = "LOCAL_NO_REPLY";
+
+    /**
+     * Set by doRequest when it returns without a reply, read by onSuccess to report why.
+     * volatile because doRequest and onSuccess may run on different threads.
+     */
+    private volatile String localRetCode = null;
+    private volatile String localRetMsg = null;
+
+    /**
      * Receives the parsed list once per non-null reply, or an empty list when agreement_list is
      * absent.
      */
     public abstract void onAgreementList(List agreementList);
+
+    /**
+     * Receives the reason when no agreement list will be delivered: a server error reply, no reply
+     * at all, or a request that could not be built. retCode is the server's code for error replies
+     * and one of the RET_CODE_ constants otherwise. The default does nothing, so subclasses that
+     * only want the list need not override it.
+     */
+    public void onAgreementListFailed(String retCode, String retMsg) {
+    }
 
     public AgreementListRequest(Context context, String dialogMsg, PayInfo payInfo, String bankCode, boolean flagValue) {
         super(context, dialogMsg);
@@ -50,8 +76,15 @@
 
     @Override
     public void onSuccess(JSONObject data) {
-        // A null reply returns here without calling onAgreementList.
+        // A null reply means doRequest got no answer; report why instead of calling onAgreementList.
         if(null == data) {
+            String retCode = localRetCode;
+            String retMsg = localRetMsg;
+            if(null == retCode) {
+                retCode = RET_CODE_NO_REPLY;
+                retMsg = "no reply to the agreement list request";
+            }
+            onAgreementListFailed(retCode, retMsg);
             return;
         }
         List<AgreementInfo> list = new ArrayList<AgreementInfo>();
@@ -86,18 +119,24 @@
 
     @Override
     public void onError(JSONObject data, String retCode, String retMsg) {
+        // Pass the server's own code and text on unchanged.
+        onAgreementListFailed(retCode, retMsg);
     }
 
     /**
-     * Returns null without sending when payInfo or its PayRequest is missing; args are never read.
+     * Returns null without sending when payInfo, its PayRequest or its pay_product is missing, or
+     * when the body cannot be built; the reason is kept for onSuccess to report. args are never
+     * read.
      */
     protected JSONObject doRequest(String... args) {
+        localRetCode = null;
+        localRetMsg = null;
         if(null == payInfo) {
-            return null;
+            return failLocally(RET_CODE_NO_PAY_REQUEST, "no pay info for the agreement list request");
         }
         PayRequest payRequest = payInfo.getPayRequest();
-        if (null == payRequest) {
-            return null;
+        if (null == payRequest || null == payRequest.pay_product) {
+            return failLocally(RET_CODE_NO_PAY_REQUEST, "no pay request or pay product for the agreement list request");
         }
 
         JSONObject json = new JSONObject();
@@ -123,10 +162,21 @@
             json.put("transcode", "8003");
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would be answered for the wrong product or with an error; stop here.
+            return failLocally(RET_CODE_BUILD_FAILED, "agreement list request could not be built");
         }
         // null is passed as the transaction type; the body names the transaction through
         // transcode.
         return PayHttpRequester.sendRequest(context, json, payRequest, null);
+    }
+
+    /**
+     * Records why doRequest produced no reply and returns the null it hands back.
+     */
+    private JSONObject failLocally(String retCode, String retMsg) {
+        localRetCode = retCode;
+        localRetMsg = retMsg;
+        return null;
     }
 
     @Override
